The trademark order screen decides whether an order is paid in three different ways. The status row and the pay layouts treat any pay state other than "1" or empty as paid. The read-only rows go by the label `Util.getPayState` returns. `checkPay` compares the raw value with "2". These can disagree, so one order can show as "already paid" with editable rows, or as unpaid with viewers.

On a paid order with no category, the category row still opens editing. After a reload, the invoice, category and proxy rows can also keep viewers bound from an earlier paid load.

All of this should follow one rule. Each load should leave every row and the pay action matching the state the page shows.

Right now `setContentData` reads the pay state twice, and the two reads use different rules. The status block wraps `info.getTrademarkPayState()` in `String.valueOf` and counts the order as paid unless that string is "1" or "". It then sets the "already paid" label and hides both `layout` and the popup's pay layout. A few blocks later, the branch that picks read-only viewers or editable pickers asks something else. It checks whether `Util.getPayState` turns the same raw value into the label "已支付". Then `checkPay` uses a third test, `"2".equals(mInfo.getTrademarkPayState())`, with no `String.valueOf` around the value.

The three tests agree only when the mapping inside `Util.getPayState` happens to match "anything but 1 or empty" and "exactly 2". Nothing enforces that agreement.

The `String.valueOf` in the status block suggests the getter may not return a `String`. If it returns a number, the `equals` in `checkPay` can never be true. A paid order would then fall through to the price check and start `buyTrademark`. That is probably only reachable through a popup or button that should be hidden, but the guard is supposed to stop it on its own.

The rules also split on unexpected values. A null state becomes the string "null" under `String.valueOf`, so the status row calls the order paid and hides the pay layouts. Meanwhile `Util.getPayState(null)` most likely does not yield "已支付", so the same load binds editable pickers to every row. A state such as "3" behaves the same way under the status rule, while the viewer decision depends on whatever label the mapping gives "3". The page can therefore say "already paid" and still let the user open the applicant and address pickers for a result, or the reverse.

I want one rule that every part of the page reads. I will add a small private method that takes a `TrademarkDetails` and answers whether it counts as paid. In `setContentData` I will evaluate it once into a local `paid`. The status block will switch on that local. The viewer-or-picker branch will switch on the same local, so within a single load the status row and the row handlers cannot diverge. `checkPay` will call the same method on `mInfo`.

The rule itself will be the label comparison against `Util.getPayState`. That mapping is the one the app already uses to turn a raw pay state into a user-facing label, so it is the closest thing to an authoritative definition. It also works whatever type the getter returns, because the existing call passes the value straight through.

I considered the opposite choice: adopting the "not 1 and not empty" rule everywhere. It rests on a `String.valueOf` trick that misreads null as paid. It also duplicates, inside this screen, knowledge that `Util.getPayState` already holds. Adopting `"2".equals` everywhere would inherit the type problem. The label rule is the one without a visible defect.

Sharing the decision exposes a second gap that comes from the same root. The editable handlers for the invoice, category and proxy rows are bound only once, in `showContent`. The paid branch of `setContentData` rebinds them to viewers, but the unpaid branch never rebinds them back. Only the applicant and address rows get fresh handlers on every unpaid load.

So if one load shows the order as paid and a later load shows it unpaid, those three rows keep their viewers. The page then shows "need pay" with a toast-only proxy row and a view-only category screen. With one rule driving everything, a reload should leave every row bound for the state it displays, not for the state an earlier load displayed.

To fix that without copying the three anonymous listeners, I will split `showContent` right after `stateTVPair.setTitle`. What follows becomes a new private method holding the invoice, category and proxy bindings. `showContent` calls it, so first-time behaviour is unchanged. The unpaid branch of `setContentData` calls it too, before it binds the applicant and address rows.

The alternative was to duplicate the listeners inside the unpaid branch. That would leave two copies of the upload-or-view proxy logic to drift apart, which is exactly the kind of divergence I am removing. One side effect is harmless: on an unpaid first load, the handlers get bound twice with identical behaviour.

The paid branch has a smaller hole of the same kind. When `getClassifystate()` is empty, it marks the category row END and, as its comment says, "keeps whatever handler it already had". After a normal first load, that handler is the editable one from `showContent`. So a paid order without a category still opens `TradeMarkCategoryAct` with an empty third argument and `REQUEST_CATEGORY_CODE`. A RESULT_OK from there would even reload the order.

A paid order is meant to be view-only, per the `//已支付只可查看并不可编辑` note on that branch. I will bind the empty-category case to the same not-edited toast that the proxy, address and applicant viewers already use. The non-empty case keeps its existing rebinding with "1". I also need to fix the comment on the editable category handler, which claims the paid branch rebinds the row with "1". After this change that is only true when a category exists.

In `checkPay`, the paid case currently hides only the popup's pay layout. Since the page otherwise always hides `layout` and the popup layout together, I will hide both there as well. The method still returns without a request. The price guard below it stays exactly as it is, with the same "wait" toast for a missing or non-positive price. If `mInfo` is still null, the method fails the same way it does today, just inside the new method instead, and I am not changing that here.

Some comments need updating. The doc on `setContentData` describes "2" hiding and "1" keeping the pay layouts. I will reword it in terms of a state that counts as paid, because with the label rule "2" probably still hides them and "1" probably still leaves them visible. The comment above the viewer branch says it tests something different from the status block, which will no longer be true, so I will reword that too.

Take a load with price "120" and a null pay state. Today the price block shows "120" and makes the layouts visible. The status block then calls the order paid and hides them again. The row branch probably binds editable pickers. With the change, the status, layouts and rows all follow `Util.getPayState(null)`, which probably means "need pay", visible layouts, editable rows, and `checkPay` proceeding to `buyTrademark`.

Now take a paid order whose getter returns the number 2 and whose category is empty. Today `checkPay` would not stop, and the category row opens editing. Afterwards `checkPay` hides both layouts and returns, and the category row only shows a toast.

A test should pin down a few things for the same `TrademarkDetails`. The status text, the visibility of `layout`, and whether tapping the applicant row opens `MyApplicantsAct` or `ApplicantAct` should all agree. It should load an order as paid, reload it as unpaid, and check that the proxy row opens `TrademarkPowerAct` again when no licence URL exists. It should also check that a paid order with an empty classify state never starts the category screen.

@@ -220,6 +220,15 @@
 
         stateTVPair.setTitle(R.string.service_order_state);
 
+        bindEditableRows();
+    }
+
+    /**
+     * Binds the editable handlers of the invoice, category and proxy rows. showContent sets them
+     * once, and setContentData sets them again on every unpaid load, so rows that a paid load
+     * turned into viewers become editable again when a reload shows the order unpaid.
+     */
+    private void bindEditableRows() {
         invoiceTVPair.setTitleClick(R.string.service_invoice_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +243,8 @@
             @Override
             public void onClick(View v) {
                 // Opens category editing with an empty third argument. The paid branch of
-                // setContentData rebinds the row with "1" instead.
+                // setContentData rebinds the row, with "1" when a category exists and to a toast
+                // when it does not.
                 startActivityForResult(TradeMarkCategoryAct.newIntent(mContext, mInfo.getId(), ""), REQUEST_CATEGORY_CODE);
             }
         });
@@ -343,7 +353,8 @@
      * Fills the page in fixed order: header, totals and the three cost rows, pay state, category,
      * proxy, then the per-row handlers for paid or unpaid orders. The pay-state block runs after
      * the price block on purpose. With price "120" the pay layouts are first made visible, then a
-     * pay state such as "2" hides them again. A pay state of "1" leaves them visible.
+     * pay state that counts as paid hides them again. An unpaid state leaves them visible. Whether
+     * the order counts as paid is decided once by isPaid and used for every part of the page.
      */
     private void setContentData(final TrademarkDetails info) {
         mInfo = info;
@@ -408,9 +419,11 @@
             mPopup.getmTaxCost().setStatus(TitleValuePairStatus.INCOMPLETE);
         }
 
-        // Any pay state other than "1" or the empty string is shown as paid, and both pay layouts
-        // are hidden. This applies even when the price block above just made them visible.
-        if (!"1".equals(String.valueOf(info.getTrademarkPayState())) && !"".equals(String.valueOf(info.getTrademarkPayState()))) {
+        // The paid decision is made once here, by the same rule checkPay uses, and the status
+        // row, both pay layouts and the row handlers below all follow it. A paid order hides both
+        // pay layouts even when the price block above just made them visible.
+        final boolean paid = isPaid(info);
+        if (paid) {
             stateTVPair.setValue(R.string.my_orders_already_pay);
             stateTVPair.setStatus(TitleValuePairStatus.COMPLETE);
             layout.setVisibility(View.GONE);
@@ -437,10 +450,9 @@
             proxyTVPair.setValue(TextUtils.isEmpty(mInfo.getLiceurl()) ? getString(R.string.trademark_detail_click) : getString(R.string.trademark_look));
         }
 
-        // Paid orders get read-only viewers on every row, rebinding the editable handlers set in
-        // showContent. The check uses the label Util.getPayState returns, not the raw state that
-        // the block above tests.
-        if ("已支付".equals(Util.getPayState(info.getTrademarkPayState()))) { //已支付只可查看并不可编辑
+        // Paid orders get read-only viewers on every row, rebinding the editable handlers set by
+        // bindEditableRows. The decision is the one the status row above already used.
+        if (paid) { //已支付只可查看并不可编辑
             // The row shows a not-edited placeholder when no applicant name is stored, but the
             // click handler still checks the stored name itself.
             String name = info.getApplyname();
@@ -552,12 +564,18 @@
                 }
             });
 
-            // With no category the row is marked END and keeps whatever handler it already had.
-            // Otherwise it is rebound to open the category screen with "1" and no result code, so
-            // no reload follows.
+            // A paid order can no longer change its category. With no category the row is marked
+            // END and only shows a toast. Otherwise it is rebound to open the category screen with
+            // "1" and no result code, so no reload follows.
             if ("".equals(info.getClassifystate())) {
                 classifyTVPair.setValue(R.string.trademark_detail_category_no);
                 classifyTVPair.setStatus(TitleValuePairStatus.END);
+                classifyTVPair.setTitleClick(R.string.trademark_detail_kind, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast(R.string.tip_order_info_has_not_edited);
+                    }
+                });
 
             } else {
                 classifyTVPair.setValue(R.string.trademark_detail_category_finish);
@@ -571,7 +589,9 @@
 
         } else {
             // Unpaid orders get editable pickers opened for a result. A RESULT_OK from any of them
-            // reloads the order through onActivityResult.
+            // reloads the order through onActivityResult. The invoice, category and proxy rows
+            // are rebound too, in case an earlier load showed this order as paid.
+            bindEditableRows();
             applicantTVPair.setTitleClick(R.string.service_applicant, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -630,13 +650,23 @@
     }
 
     /**
+     * The single rule for whether an order counts as paid. The status row, both pay layouts, the
+     * read-only row handlers and the checkPay guard all use it, so they cannot disagree about the
+     * same order. It relies on the label Util.getPayState gives the raw pay state.
+     */
+    private boolean isPaid(TrademarkDetails info) {
+        return "已支付".equals(Util.getPayState(info.getTrademarkPayState()));
+    }
+
+    /**
      * 支付
      */
     private void checkPay() {
-        // Pay state "2" is treated as already paid: the popup's pay layout is hidden and no
-        // request is made.
-        if ("2".equals(mInfo.getTrademarkPayState())) {
+        // A paid order, by the same rule setContentData uses for the status row, hides both pay
+        // layouts and makes no request.
+        if (isPaid(mInfo)) {
             //已支付
+            layout.setVisibility(View.GONE);
             mPopup.getLayout().setVisibility(View.GONE);
             return;
         }
